Tapping a category card on the Discover screen can open the wrong category. The click handler reuses an intent shared with the fragment, so extras from an earlier tap stay on it. If the tapped item matches none of the known categories, the previous category opens again. The handler also uses the position captured at bind time, so after items move or are removed without a rebind, a tap can read another item or fail. The adapter also reads the fragment's list instead of its own. Each tap should open exactly the category of the card that was touched.

Today `onBindViewHolder` does two separate jobs for every row, and both read the row's data through `fragment.bannerItems.get(position)` rather than through the adapter's own `items` list. The first job picks a label and a preview image from a series of seven independent `if` checks against the item's value. The second job installs an anonymous click listener on `cardview1`. That listener sets the class of `fragment.intentSpare` to `DiscoverCategoryActivity`, repeats the same seven checks, writes extras onto it and starts it.

Three weaknesses sit in these lines, and they share one cause: the adapter does not own the data it binds.

The first is the data source. `getItemCount` returns `items.size()`, but every read during binding and clicking goes through `fragment.bannerItems`. The fragment builds the adapter with `new CategoryAdapter(this, bannerItems)`, so today both names point at the same list. That holds only as long as the fragment never replaces its `bannerItems` reference. If it does, which is probably how a refresh would be written, the count comes from the old list while the reads come from the new one. An index that is valid for one list can then be out of range for the other. The adapter was given a list, so it should bind from that list.

The second is the captured `position`. The listener closes over the `final int position` it received at bind time. RecyclerView does not rebind every row when items are inserted, removed or moved. After `notifyItemRemoved(0)`, for example, the holder that showed index 1 moves to index 0 without a fresh bind, and its listener still asks for index 1. In a list of two items that has just shrunk to one, the old code calls `bannerItems.get(1)` and throws. In a longer list it quietly opens the item that now sits at 1, which is not the card the user touched. The holder knows its current place through `getAdapterPosition()`, so the listener should ask at click time.

The third is `fragment.intentSpare`. It is a single intent that lives on the fragment and is reused for every tap. The listener only ever adds extras to it and never clears them. Suppose the user taps a card whose value matches one of the seven branches, goes back, and then taps a card that matches none. The second tap still calls `startActivity` with the intent as the first tap left it, so the previous category opens again. This does not depend on what the keys or values are. It follows from reusing a mutable intent and writing to it only on a match.

There are other fixes the code seems to invite, and I am rejecting them. One is to call `intentSpare.replaceExtras` or `removeExtra` before each tap. That still ties the adapter to a field the fragment may use for other things, and it would clear extras the fragment might have put there for its own reasons. Building a fresh `Intent(fragment.getContext(), DiscoverCategoryActivity.class)` for every tap is simpler. It also leaves `intentSpare` alone for whatever else probably uses it. A second option is to fold the seven checks into `else if` chains or to hoist the item's value into one local. I am not doing that. The keys and compared values come from separate lookups, and whether they coincide is not something this code should assume. So each condition and each `putExtra` keeps its own lookup calls exactly as written. Only the receiver changes, from `fragment.bannerItems.get(position)` to a local `item`, and from `fragment.intentSpare` to the new intent.

The shape of the result is this. `onBindViewHolder` takes `final CategoryHolder holder` so the listener can reach it. Right after the `styleCard` call, the method reads `final HashMap<String, Object> item = items.get(position)` once and uses it for the seven label and image checks. The listener shrinks to three steps. It reads `holder.getAdapterPosition()`. It returns without doing anything if that is `RecyclerView.NO_POSITION`, which happens while the row is being removed or before layout. Otherwise it starts the intent produced by a new private helper, `createCategoryIntent`, for `items.get(current)`.

That helper holds the seven intent branches, moved out of the listener unchanged apart from the receivers. Putting them in a method means the per-tap logic no longer lives in an anonymous class that is rebuilt on every bind. It also gives each tap a function of one item that returns one intent, which is easy to reason about and to test.

One import is needed, `android.content.Intent`, because the adapter now constructs intents itself. Everything else it calls is already in use: `HashMap`, `RecyclerView`, `StringLookup`, and the `fragment` members.

Two worked cases. Take a list where the item at index 0 matches the third branch and the item at index 1 matches none. Under the present lines, tapping index 0 puts the third branch's two extras on `intentSpare` and opens the activity. Tapping index 1 afterwards adds nothing and opens the activity again, still carrying the index-0 extras. Under the new lines, the first tap builds an intent with those two extras. The second tap builds an intent with no extras, so the activity receives nothing from the earlier card. For the removal case, take a list of two items where item 0 is removed with `notifyItemRemoved(0)` and the remaining holder is not rebound. The present listener calls `bannerItems.get(1)` on a one-element list and throws `IndexOutOfBoundsException`. The new listener gets 0 from `getAdapterPosition()` and opens that item's category.

Some things stay as they are. The bind-time label and image logic gives the same results as before, because `items` and `bannerItems` are the same list for the only caller. The listener is still installed on `cardview1`, and `DiscoverCategoryActivity` is still the target. What a caller can notice is limited to two things. Taps no longer inherit extras from earlier taps. And `fragment.intentSpare` is no longer modified by this adapter, so any code that expected it to carry the last category, probably none, would now see it untouched.

A test should pin three behaviours. First, tapping a card whose item matches no branch starts an intent with no category extras, even right after a tap on a matching card. Second, after a removal that does not rebind the surviving holder, a tap opens the item now at that holder's adapter position and does not throw. Third, a tap delivered while `getAdapterPosition()` reports `NO_POSITION` starts no activity. A unit check on `createCategoryIntent` can also confirm that the intent's component is `DiscoverCategoryActivity` for every item, whether or not it matches a branch.

@@ -1,5 +1,6 @@
 package com.ixmelio.dwmgallery;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -39,7 +40,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(CategoryHolder holder, final int position) {
+	public void onBindViewHolder(final CategoryHolder holder, final int position) {
 		View view = holder.itemView;
 		
 		CardView cardview1 = view.findViewById(ViewIds.cardview1);
@@ -58,69 +59,78 @@
 		fragment.setRippleBackground(textview2, StringLookup.lookup(""), StringLookup.lookup(""), 30, 0, StringLookup.lookup(""));
 		textview2.setElevation(5);
 		fragment.styleCard(linear_container, 0, 15, 5, 5, true, StringLookup.lookup(""));
-		if (fragment.bannerItems.get(position).get(StringLookup.lookup("")).toString().equals(StringLookup.lookup(""))) {
+		final HashMap<String, Object> item = items.get(position);
+		if (item.get(StringLookup.lookup("")).toString().equals(StringLookup.lookup(""))) {
 			textview1.setText(StringLookup.lookup(""));
 			Glide.with(fragment.getContext()).load(Uri.parse(fragment.featuredImage)).into(imageview);
 		}
-		if (fragment.bannerItems.get(position).get(StringLookup.lookup("")).toString().equals(StringLookup.lookup(""))) {
+		if (item.get(StringLookup.lookup("")).toString().equals(StringLookup.lookup(""))) {
 			textview1.setText(StringLookup.lookup(""));
 			Glide.with(fragment.getContext()).load(Uri.parse(fragment.featuredTitle)).into(imageview);
 		}
-		if (fragment.bannerItems.get(position).get(StringLookup.lookup("")).toString().equals(StringLookup.lookup(""))) {
+		if (item.get(StringLookup.lookup("")).toString().equals(StringLookup.lookup(""))) {
 			textview1.setText(StringLookup.lookup(""));
 			Glide.with(fragment.getContext()).load(Uri.parse(fragment.featuredDescription)).into(imageview);
 		}
-		if (fragment.bannerItems.get(position).get(StringLookup.lookup("")).toString().equals(StringLookup.lookup(""))) {
+		if (item.get(StringLookup.lookup("")).toString().equals(StringLookup.lookup(""))) {
 			textview1.setText(StringLookup.lookup(""));
 			Glide.with(fragment.getContext()).load(Uri.parse(fragment.featuredLabel)).into(imageview);
 		}
-		if (fragment.bannerItems.get(position).get(StringLookup.lookup("")).toString().equals(StringLookup.lookup(""))) {
+		if (item.get(StringLookup.lookup("")).toString().equals(StringLookup.lookup(""))) {
 			textview1.setText(StringLookup.lookup(""));
 			Glide.with(fragment.getContext()).load(Uri.parse(fragment.latestTitle)).into(imageview);
 		}
-		if (fragment.bannerItems.get(position).get(StringLookup.lookup("")).toString().equals(StringLookup.lookup(""))) {
+		if (item.get(StringLookup.lookup("")).toString().equals(StringLookup.lookup(""))) {
 			textview1.setText(StringLookup.lookup(""));
 			Glide.with(fragment.getContext()).load(Uri.parse(fragment.latestImage)).into(imageview);
 		}
-		if (fragment.bannerItems.get(position).get(StringLookup.lookup("")).toString().equals(StringLookup.lookup(""))) {
+		if (item.get(StringLookup.lookup("")).toString().equals(StringLookup.lookup(""))) {
 			textview1.setText(StringLookup.lookup(""));
 			Glide.with(fragment.getContext()).load(Uri.parse(fragment.latestDescription)).into(imageview);
 		}
 		cardview1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View p1) {
-				fragment.intentSpare.setClass(fragment.getContext(), DiscoverCategoryActivity.class);
-				if (fragment.bannerItems.get(position).get(StringLookup.lookup("")).toString().equals(StringLookup.lookup(""))) {
-					fragment.intentSpare.putExtra(StringLookup.lookup(""), StringLookup.lookup(""));
-					fragment.intentSpare.putExtra(StringLookup.lookup(""), fragment.bannerItems.get(position).get(StringLookup.lookup("")).toString());
+				final int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) {
+					return;
 				}
-				if (fragment.bannerItems.get(position).get(StringLookup.lookup("")).toString().equals(StringLookup.lookup(""))) {
-					fragment.intentSpare.putExtra(StringLookup.lookup(""), StringLookup.lookup(""));
-					fragment.intentSpare.putExtra(StringLookup.lookup(""), fragment.bannerItems.get(position).get(StringLookup.lookup("")).toString());
-				}
-				if (fragment.bannerItems.get(position).get(StringLookup.lookup("")).toString().equals(StringLookup.lookup(""))) {
-					fragment.intentSpare.putExtra(StringLookup.lookup(""), StringLookup.lookup(""));
-					fragment.intentSpare.putExtra(StringLookup.lookup(""), fragment.bannerItems.get(position).get(StringLookup.lookup("")).toString());
-				}
-				if (fragment.bannerItems.get(position).get(StringLookup.lookup("")).toString().equals(StringLookup.lookup(""))) {
-					fragment.intentSpare.putExtra(StringLookup.lookup(""), StringLookup.lookup(""));
-					fragment.intentSpare.putExtra(StringLookup.lookup(""), fragment.bannerItems.get(position).get(StringLookup.lookup("")).toString());
-				}
-				if (fragment.bannerItems.get(position).get(StringLookup.lookup("")).toString().equals(StringLookup.lookup(""))) {
-					fragment.intentSpare.putExtra(StringLookup.lookup(""), StringLookup.lookup(""));
-					fragment.intentSpare.putExtra(StringLookup.lookup(""), fragment.bannerItems.get(position).get(StringLookup.lookup("")).toString());
-				}
-				if (fragment.bannerItems.get(position).get(StringLookup.lookup("")).toString().equals(StringLookup.lookup(""))) {
-					fragment.intentSpare.putExtra(StringLookup.lookup(""), StringLookup.lookup(""));
-					fragment.intentSpare.putExtra(StringLookup.lookup(""), fragment.bannerItems.get(position).get(StringLookup.lookup("")).toString());
-				}
-				if (fragment.bannerItems.get(position).get(StringLookup.lookup("")).toString().equals(StringLookup.lookup(""))) {
-					fragment.intentSpare.putExtra(StringLookup.lookup(""), StringLookup.lookup(""));
-					fragment.intentSpare.putExtra(StringLookup.lookup(""), fragment.bannerItems.get(position).get(StringLookup.lookup("")).toString());
-				}
-				fragment.startActivity(fragment.intentSpare);
+				fragment.startActivity(createCategoryIntent(items.get(current)));
 			}
 		});
+	}
+
+	private Intent createCategoryIntent(HashMap<String, Object> item) {
+		final Intent intent = new Intent(fragment.getContext(), DiscoverCategoryActivity.class);
+		if (item.get(StringLookup.lookup("")).toString().equals(StringLookup.lookup(""))) {
+			intent.putExtra(StringLookup.lookup(""), StringLookup.lookup(""));
+			intent.putExtra(StringLookup.lookup(""), item.get(StringLookup.lookup("")).toString());
+		}
+		if (item.get(StringLookup.lookup("")).toString().equals(StringLookup.lookup(""))) {
+			intent.putExtra(StringLookup.lookup(""), StringLookup.lookup(""));
+			intent.putExtra(StringLookup.lookup(""), item.get(StringLookup.lookup("")).toString());
+		}
+		if (item.get(StringLookup.lookup("")).toString().equals(StringLookup.lookup(""))) {
+			intent.putExtra(StringLookup.lookup(""), StringLookup.lookup(""));
+			intent.putExtra(StringLookup.lookup(""), item.get(StringLookup.lookup("")).toString());
+		}
+		if (item.get(StringLookup.lookup("")).toString().equals(StringLookup.lookup(""))) {
+			intent.putExtra(StringLookup.lookup(""), StringLookup.lookup(""));
+			intent.putExtra(StringLookup.lookup(""), item.get(StringLookup.lookup("")).toString());
+		}
+		if (item.get(StringLookup.lookup("")).toString().equals(StringLookup.lookup(""))) {
+			intent.putExtra(StringLookup.lookup(""), StringLookup.lookup(""));
+			intent.putExtra(StringLookup.lookup(""), item.get(StringLookup.lookup("")).toString());
+		}
+		if (item.get(StringLookup.lookup("")).toString().equals(StringLookup.lookup(""))) {
+			intent.putExtra(StringLookup.lookup(""), StringLookup.lookup(""));
+			intent.putExtra(StringLookup.lookup(""), item.get(StringLookup.lookup("")).toString());
+		}
+		if (item.get(StringLookup.lookup("")).toString().equals(StringLookup.lookup(""))) {
+			intent.putExtra(StringLookup.lookup(""), StringLookup.lookup(""));
+			intent.putExtra(StringLookup.lookup(""), item.get(StringLookup.lookup("")).toString());
+		}
+		return intent;
 	}
 
 	@Override
